Removing several external sources in one request is done name by name, so a bad name late in dSources raises an error after the earlier sources are already gone. Callers need an opt-in request parameter, checkAllSourcesFirst, under which every listed name must be removable, including having a table name and not being repeated, before anything is removed. Without it, removal should behave as today.

The dSources value is split on commas and the loop deals with one name at a time. The comment above the split spells out the consequence: for "SrcA,SrcB", SrcA is removed, saved and republished before SrcB is even checked. If SrcB is a typo, the caller gets an error for a request that has already been half carried out, and sending the corrected list again fails on SrcA because it no longer exists. Removing a source is hard to undo, so a caller should be able to ask for the whole list to be vetted first.

I make this a request parameter that defaults to false. Some callers may rely on the earlier names being handled even when a later one is bad, and a missing or unparsable flag keeps that. The alternative is to hold back saving and republishing until the loop ends, but that reshapes the removal for everybody and still mixes checking with deleting. A separate pass over the names, run before the loop and only reading externalSourceRS, leaves the removal itself alone. The loop then probably repeats the same checks on each name, which is cheap and harmless.

Two cases need more than looking each name up. With "SrcA,SrcA" both lookups succeed while nothing is deleted, yet the second turn of the real loop would find nothing. The pass therefore remembers the stored sourceName of each matched row and treats a second hit as a source that does not exist, with the same csErmExternalSourceNotExist message. Comparing the stored name rather than the typed one means the answer does not depend on how the lookup treats letter case. The other case is a source whose tableName is empty, which ends the removal quietly. The pass reports that by returning false, and the method returns with nothing removed. I keep it quiet instead of inventing a new message, so a caller sees no error there.

Take "SrcA,Missing" where only SrcA exists. Today SrcA is removed and then the error for Missing is raised. With checkAllSourcesFirst set to true, the error for Missing comes up first and SrcA stays. For "SrcA,SrcB" with both present and both having table names, the pass returns true and both go through the loop as they do now. The flag covers only what can be known from the names and the table: a failure while saving or in the database can still stop a removal part-way.

Tests should pin down the default path with "SrcA,Missing" still losing SrcA, and the flagged path keeping it. They should also cover the repeated name, Physical in last position, and an empty tableName in second position, each leaving the stored table untouched. One valid list given in reverse table order is worth having too, since the pass moves the current row and the loop relies on its lookup starting afresh, which it probably does already.

@@ -37,8 +37,11 @@
 		DataBinder db = ErmHandler.loadExternalDataBinder();
 		DataResultSet externalSourceRS = (DataResultSet)db.getResultSet("ExternalSource");
 		// Example: "SrcA,SrcB" removes SrcA completely, including saving and republishing, before
-		// SrcB is checked, so an error on SrcB leaves SrcA already removed.
+		// SrcB is checked, so an error on SrcB leaves SrcA already removed. Callers that set
+		// checkAllSourcesFirst have every name checked before the first removal instead.
 		String extSourceNames[] = extSources.split(",");
+		boolean checkAllFirst = StringUtils.convertToBool(m_binder.getLocal("checkAllSourcesFirst"), false);
+		if(checkAllFirst && !checkSourcesRemoveable(externalSourceRS, extSourceNames)) return;
 		for(int i = 0; i < extSourceNames.length; i++)
 		{
 			String extSourceName = extSourceNames[i];
@@ -96,6 +99,34 @@
 		}
 
 	}
+	/*
+	 * Checks every name without removing anything. Throws for a name that cannot be removed and
+	 * returns false when a source has no tableName, which ends a removal without an error.
+	 */
+	protected boolean checkSourcesRemoveable(DataResultSet externalSourceRS, String[] extSourceNames)
+			throws ServiceException, DataException
+	{
+		Vector checkedNames = new Vector();
+		for(int i = 0; i < extSourceNames.length; i++)
+		{
+			String extSourceName = extSourceNames[i];
+			if(extSourceName.equalsIgnoreCase("Physical")) throw new ServiceException("csCannotDeleteDefaultSource");
+			AdapterUtils.validateExternalSourceName(extSourceName);
+
+			Vector sourceRow = AdapterUtils.findRowFromDataResultSet(externalSourceRS, AdapterConstants.m_externalSourceColumnInfo[0], extSourceName);
+			// The lookup leaves the result set on the matched source. A source listed twice is
+			// already gone on its second turn, so it counts as missing here too.
+			String storedName = ResultSetUtils.getValue(externalSourceRS, "sourceName");
+			if(sourceRow == null || checkedNames.contains(storedName))
+				throw new ServiceException(LocaleResources.getString("csErmExternalSourceNotExist", null, extSourceName));
+			checkedNames.add(storedName);
+
+			String tableName = ResultSetUtils.getValue(externalSourceRS, "tableName");
+			if(tableName == null || tableName.length() == 0) return false;
+		}
+		return true;
+	}
+
 	public void loadRemoveableExternalSourceNameToOptionList()
 			throws DataException, ServiceException
     	{
